When a read, write, delete or head request fails, the next attempt starts at once. With the default of three tries, a server that is restarting or briefly refusing connections can use them all up almost immediately, so raising the retry count helps little.

Let callers ask for a wait between attempts that doubles after each failure up to a limit they can set. There should be no wait before the first attempt or after the last. Interrupting the wait should end the operation with a null result and leave the thread marked as interrupted. Without configuration, retries stay immediate.

The four operations each run their own loop over maxRetries, and each loop does the same thing at the top: it reconnects if isOpen is false, then goes ahead only if the socket is open. Nothing in those lines adds a pause between attempts. If the connection cannot be made, the body is skipped and the next iteration begins straight away.

That makes the retry count much weaker than it looks. The field starts at 3, and a refused connection usually comes back in a millisecond or less, so all three tries can be gone before a restarting server has had any chance to listen again. The loop copes with a single dropped socket, but not with an outage of one or two seconds.

Callers can already raise the count, and the Akamai publisher does pass its own value to setMaxRetries. More attempts without any spacing only produce a faster burst of connects, though. What is missing is time between attempts, and that is something only this class can add, because the loop lives here and the caller sees just the final result.

I could ask callers to set maxRetries to 1 and write their own loop with a sleep. That would duplicate the loop in every caller. It would also disturb the use count, which rises once per call and not once per attempt, so an outer loop would reach the reconnect limit sooner. Keeping the wait inside the loop leaves that accounting alone.

The wait belongs at the top of each iteration, guarded by the attempt index. Index 0 must never wait, and a successful attempt leaves the loop before the next index comes up, so neither a first try nor a success pays anything. It also means no wait follows the last failed attempt, which a sleep at the bottom of the loop would add for no benefit.

For the length I want one starting value, retryDelay, that doubles after each further failure, with maxRetryDelay as the limit. A fixed pause is simpler, but a short one covers little time and a long one penalises a brief glitch. Doubling handles both. I start the limit at 10000 milliseconds so that a large retry count does not drift into waits of minutes.

As an example, take a retryDelay of 500 with three attempts against a refusing server. Today the attempts at index 0, 1 and 2 run back to back. With the new setting there is no wait at index 0, 500 milliseconds before index 1 and 1000 before index 2, so the tries cover at least a second and a half. With seven attempts the waits are 500, 1000, 2000, 4000, 8000 and then 10000, because 16000 is above the limit.

The two settings can contradict each other, for instance a retryDelay of 3000 with a limit of 1000. Silently shortening the wait the caller asked for seems wrong, so the limit only restrains growth and the effective ceiling is the larger of the two. In that example every wait is 3000. It also gives a natural way to ask for a constant pause: set the limit to 0.

The arithmetic needs a little care, since the retry count is any int and repeated doubling of an int would overflow. I do the doubling in a long and stop as soon as the value reaches the ceiling. The value is below an int-sized ceiling before each doubling, so it stays far inside the range of a long, and the loop ends after a few dozen steps at most, however large the attempt index is.

Sleeping brings in interruption, which the loops do not deal with now. If the thread is interrupted during the wait, someone wants the work to stop, so carrying on with another attempt would be wrong. Swallowing the interrupt would hide it from the caller. I restore the interrupt status and break out of the loop. The operation then finishes through its usual failure path and returns null, so no new checked exception appears in any signature. The comment on deleteDirect, which describes when null comes back, has to mention this case too.

The default stays at 0, and that path must return before any call to sleep. This matters for more than speed: Thread.sleep throws when the interrupt flag is already set, even for a zero wait, so calling it unconditionally would stop retries that go ahead today. With retryDelay at 0 or below, the helper reports at once that the loop may continue, and existing callers such as the random access reader keep immediate retries.

One trade-off is the state of the socket. The loop reconnects only when isOpen is false, so a socket that survives a rejected response stays open during the wait. I considered closing it first, but that would force a new connection for every such retry. If the peer does drop the idle socket, the next attempt probably fails and the one after it reconnects, which is the way stale sockets are handled anyway. I leave that as it is.

The decision sits in one helper and the length calculation in another, both protected, so each loop gains only a short check. The subclasses also benefit from that: the DVR reader has a readDirect of its own with a different signature, and if it loops by itself it will not wait until it calls the helper. Whether it should is a separate question that still has to be checked, and I do not change its behaviour here.

A test should pin the sequence of lengths first, since that needs no clock: 0 for the first attempt, 500 then 1000 for a start of 500, the ceiling once it is reached, and the constant case when the limit is lower than the start. Then one run against a closed local port with a small delay should take at least the sum of the waits, and one run with the thread interrupted beforehand should return null promptly with the interrupt status still set. A last case with the default settings should show that no wait takes place.

@@ -119,6 +119,16 @@
      */
     protected StringBuffer msgBuf = new StringBuffer();
     protected int maxRetries=3;
+    /**
+     * Wait before the second attempt of an operation, in milliseconds; every further attempt
+     * doubles it. 0 or less retries at once.
+     */
+    protected int retryDelay = 0;
+    /**
+     * Limit, in milliseconds, up to which the wait between attempts may grow. It only restrains
+     * the doubling and never shortens retryDelay itself.
+     */
+    protected int maxRetryDelay = 10000;
     /**
      * Operations allowed on one socket before it is closed on purpose; uses counts them and is
      * reset to 0 when the limit is reached.
@@ -368,8 +378,9 @@
     
     /**
      * Retries up to maxRetries times and accepts only a response with a buffer and a 2xx status.
-     * It returns null when every attempt fails, after printing any collected debug lines. The use
-     * counter rises once per call, not once per attempt.
+     * It returns null when every attempt fails, or when the thread is interrupted while waiting
+     * between two attempts, after printing any collected debug lines. The use counter rises once
+     * per call, not once per attempt.
      */
     public HTTPByteReaderResult deleteDirect(String requestUri) {
     	HTTPByteReaderResult result = null;
@@ -377,6 +388,10 @@
     	getDeleteCommand(requestUri);
         byte[] dataBytes = msgBuf.toString().getBytes();
         for(int i=0;i<maxRetries;i++) {
+            // Waits only between attempts; an interrupt during the wait gives up the remaining
+            // ones.
+            if(!pauseBeforeRetry(i))
+                break;
             // The attempt number goes into debugPrefix so each debug line shows which try produced
             // it.
             debugPrefix = Base64.equals(167 / 48, "")+i+JSON.substring("", 210 / 63);
@@ -470,6 +485,9 @@
     	getPostCommand(requestUri, fragmentList);
         byte[] dataBytes = msgBuf.toString().getBytes();
         for(int i=0;i<maxRetries;i++) {
+            // The wait comes before the body is sent again, never after the last attempt.
+            if(!pauseBeforeRetry(i))
+                break;
             debugPrefix = JSON.substring("", 51 - 15)+i+Base64.equals(43 * 13, "");
             if(!isOpen())
                 reconnect();
@@ -551,6 +569,10 @@
         byte[] dataBytes = msgBuf.toString().getBytes();
         
         for(int i=0;i<maxRetries;i++) {
+            
+            // An interrupted wait leaves result null, as if no attempt had got a header.
+            if(!pauseBeforeRetry(i))
+                break;
             
             if(!isOpen())
                 reconnect();
@@ -625,6 +647,11 @@
     
         for(int i=0;i<maxRetries;i++) {
         	
+            // A rejected response waits in the same way as a failed connection before the range
+            // is requested again.
+            if(!pauseBeforeRetry(i))
+                break;
+            
             debugPrefix = JSON.substring("", -47 - 1)+i+JSON.substring("", 47 * 21);
             
             if(!isOpen())
@@ -674,6 +701,43 @@
             close();
         }
     	return result;
+    }
+    
+    /**
+     * Length in milliseconds of the wait that precedes the given attempt, counted from 0 as in
+     * the retry loops. The first attempt never waits. Example: a retryDelay of 500 gives 500 for
+     * attempt 1, 1000 for attempt 2 and 2000 for attempt 3, until maxRetryDelay is reached.
+     */
+    protected long getRetryPause(int attempt) {
+    	if(attempt <= 0 || retryDelay <= 0)
+    		return 0;
+    	// A limit below retryDelay does not shorten the wait, it only keeps it constant.
+    	long limit = Math.max(retryDelay, maxRetryDelay);
+    	long pause = retryDelay;
+    	// Doubling stops at the limit, so a high attempt number cannot overflow the value.
+    	for(int i=1;i<attempt && pause<limit;i++)
+    		pause *= 2;
+    	return Math.min(pause, limit);
+    }
+    
+    /**
+     * Called by the retry loops at the start of each attempt. It returns true when the attempt
+     * may go ahead and false when the thread was interrupted during the wait; the interrupt
+     * status is set again in that case so the caller of the operation can see it.
+     */
+    protected boolean pauseBeforeRetry(int attempt) {
+    	long pause = getRetryPause(attempt);
+    	// Thread.sleep is skipped altogether here, since it would throw for a thread that is
+    	// already interrupted even if there is nothing to wait for.
+    	if(pause <= 0)
+    		return true;
+    	try {
+    		Thread.sleep(pause);
+    	} catch(InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    	return true;
     }
     
     /**
@@ -814,6 +878,32 @@
 		this.maxRetries = maxRetries;
 	}
 
+	public int getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Milliseconds to wait before the second attempt of an operation. The wait doubles for each
+	 * further attempt until it reaches maxRetryDelay. A value of 0 or less, like the default,
+	 * retries without waiting.
+	 */
+	public void setRetryDelay(int retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+
+	public int getMaxRetryDelay() {
+		return maxRetryDelay;
+	}
+
+	/**
+	 * Limit in milliseconds for the growing wait between attempts. A value at or below retryDelay,
+	 * such as 0, makes every wait exactly retryDelay long. It has no effect while retryDelay is 0
+	 * or less.
+	 */
+	public void setMaxRetryDelay(int maxRetryDelay) {
+		this.maxRetryDelay = maxRetryDelay;
+	}
+
 	public int getReadTimeout() {
 		return readTimeout;
 	}
